When the author step refuses to send because one of the three input fields shows an error, the user only gets a toast with the error text. Nothing points at the field: focus stays where it was, the field may be scrolled out of view, and the keyboard is usually closed. On a small screen the user has to find the faulty field alone. A refused send should take the user straight to the first faulty field, in the order first name, last name, email. That field should be visible and ready for typing. The toast, the send path and the refusal rules stay as they are.

Today `onClickSend` asks `determineError` for a text. That method reads `getError()` from `firstnameInputLayout`, `lastnameInputLayout` and `emailInputLayout` in that order and keeps the first non-null value. If the result is filled according to `StringUtils.isFilled`, a long toast shows it. Otherwise the user property is set, the article data is extended and the upload is attempted. The refusal branch does nothing beyond the toast, and that is the gap.

The cause is that `determineError` throws away which layout the error came from. It returns only a `String`, so the send path cannot act on the field itself. To guide the user, the check has to return the offending input layout, and the text has to be derived from it.

I rewrite the check to return the layout. A small helper lists the three layouts in the fixed order, and the search returns the first one whose `getError()` is non-null. `onClickSend` then takes the error text from that layout and still decides with `StringUtils.isFilled`. This keeps a quirk of the current lines exactly. If the first name layout reports an empty but non-null error and the email layout reports a real one, the old code stops at the empty text, finds it not filled, and sends. The new code stops at the same layout and does the same. Changing that rule is not part of this task.

When the text is filled, the toast stays as it is, and a new step moves focus to the layout. The binding fields are probably `TextInputLayout` instances, since they are used for `getError()` and named as input layouts. So I use `getEditText()` to reach the field, request focus, and put the cursor at the end with `setSelection(editText.length())`. Then I call `requestRectangleOnScreen` with a rectangle covering the whole layout. Inside a scrolling container this brings the field and its error line into view. Relying only on `requestFocus` would scroll just far enough for the text field and could leave the error line cut off at the bottom edge.

Opening the keyboard is the delicate part. Calling `InputMethodManager.showSoftInput` in the same frame as `requestFocus` often fails, because the input connection is not yet bound to the newly focused field. So I post a `Runnable` to the binding's root view. When it runs, it checks that the field still has focus, since the user may have tapped somewhere else in the meantime, and then asks for the keyboard with `SHOW_IMPLICIT`.

A posted runnable can outlive the situation it was made for, so it is kept in a field and removed again in several places. A new focus request replaces an older pending one. `onPause` removes it, so the keyboard does not pop up over a screen that is being left. A new `onDestroyView` removes it before the view goes away. `sendArticleData` also removes it right before `Utils.closeKeyboard`, so a quick second tap that passes validation is not followed by the keyboard opening again after the send.

I post to the root view, not to the edit text, on purpose. The root is reachable through `binding` in every cleanup place, while the edit text would need its own field. Removing a callback from the root clears the same runnable either way.

One edge case is a layout without an edit text, where `getEditText()` returns null. That should not happen with this form, but the cost of handling it is small. In that case I only bring the layout on screen and skip focus and keyboard. The toast has already told the user what is wrong.

I considered moving the message out of the toast and relying only on the inline error, since the layout already shows it. I keep the toast. Removing it is a visible change nobody asked for, and the toast still helps when the error line is small or the keyboard covers part of the form.

I also considered running validation inside the fragment, for example treating empty fields as errors. That would need new texts this class does not own, because the texts this class sets itself come from `UgcConfiguration`. It would also change which articles get sent. The rule stays what the layouts show.

Here is an example where only the email layout shows an error text E and focus sits on the first name field with the keyboard closed. Today the user sees a toast with E and nothing else. With the new lines the user sees the same toast, the email field gets focus with the cursor at its end, the form scrolls so the email layout and its error line are visible, and the keyboard opens on the next frame.

In a second example no layout reports an error. The search returns null, the text is null, `isFilled` is false, and the method takes the else branch. It sets the user property, extends the article data and sends, exactly as before. If `sendArticle` then returns false, the in-flight dialog appears as before. The focus step only runs on the validation refusal, not on this one.

Beyond the methods themselves, the header comment needs the refusal behaviour described, and the javadoc of the old `determineError` is replaced by one for the new search that keeps the order and the null case. New imports are needed for `Rect`, `InputMethodManager`, `EditText` and `TextInputLayout`. The listener, handler and `UgcFlowable` contracts are untouched, so the data binding code still gets this fragment as its handler. Opening the fragment from the summary screen also keeps working.

A test should pin down several cases. An error only on the email layout focuses the email edit text and shows its text as the toast. Errors on both first name and email focus the first name field. An empty non-null error on the first layout still lets the send go through. Pausing the fragment before the posted request runs leaves the keyboard closed. A passing send never opens the keyboard.

@@ -4,17 +4,22 @@
  * takes the article data from the host activity, registers its user view model for updates and
  * binds it to the layout. It also registers itself as the activity's next-button listener, so that
  * tapping the button runs the send path. Sending first reads the error texts shown on the three
- * input layouts, then copies credentials and author fields into the article data and submits it. A
+ * input layouts. If one of them holds a filled error, that text is shown as a toast and the field is
+ * focused, scrolled into view and given the keyboard, so the user can correct it right away.
+ * Otherwise it copies credentials and author fields into the article data and submits it. A
  * success swaps to the offboarding screen, and a refusal shows a dialog.
  */
 package de.obvovan.focus.regio.ugc.summary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -22,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.textfield.TextInputLayout;
 
 import de.obvovan.focus.R;
 import de.obvovan.focus.databinding.FragmentUgcSummaryAuthorBinding;
@@ -53,6 +59,11 @@
    * and send.
    */
   private UgcArticleData articleData;
+  /**
+   * Opens the keyboard for the field focused after a refused send. It is posted to the root view
+   * and removed again on pause, on destroying the view, on a new focus request and before sending.
+   */
+  private Runnable pendingKeyboardRequest;
 
 
   @Override
@@ -89,9 +100,18 @@
   public void onPause()
   {
     super.onPause();
+    cancelPendingKeyboardRequest();
     // Copying on every pause keeps typed author details in the article data even when the user
     // leaves without sending.
     extendArticleData();
+  }
+
+
+  @Override
+  public void onDestroyView()
+  {
+    cancelPendingKeyboardRequest();
+    super.onDestroyView();
   }
 
 
@@ -117,10 +137,12 @@
 
   private void onClickSend()
   {
-    final String error = determineError();
+    final TextInputLayout errorInputLayout = findFirstErrorInputLayout();
+    final String error = errorInputLayout != null ? errorInputLayout.getError().toString() : null;
     if (StringUtils.isFilled(error))
     {
       Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+      focusInputLayout(errorInputLayout);
     }
     else
     {
@@ -145,28 +167,99 @@
 
 
   /**
-   * Returns the first error in the order first name, last name, email. For example, if only the
-   * email field shows an error, that message is returned, and if no field shows one, the result is
-   * null.
-   */
-  private String determineError()
-  {
-    CharSequence error = binding.firstnameInputLayout.getError();
-    if (error == null)
-    {
-      error = binding.lastnameInputLayout.getError();
-    }
-    if (error == null)
-    {
-      error = binding.emailInputLayout.getError();
-    }
-
-    return error != null ? error.toString() : null;
+   * Returns the first input layout showing an error in the order first name, last name, email. For
+   * example, if only the email field shows an error, the email layout is returned, and if no field
+   * shows one, the result is null. An empty but present error still counts as the first one found.
+   */
+  private TextInputLayout findFirstErrorInputLayout()
+  {
+    for (TextInputLayout inputLayout : getAuthorInputLayouts())
+    {
+      if (inputLayout.getError() != null)
+      {
+        return inputLayout;
+      }
+    }
+
+    return null;
+  }
+
+
+  private TextInputLayout[] getAuthorInputLayouts()
+  {
+    return new TextInputLayout[] {
+        binding.firstnameInputLayout,
+        binding.lastnameInputLayout,
+        binding.emailInputLayout
+    };
+  }
+
+
+  /**
+   * Leads the user to a field that blocks sending: it gets the focus with the cursor at its end,
+   * the whole layout including its error line is brought on screen, and the keyboard is opened on
+   * the next frame, once the focus has been applied.
+   */
+  private void focusInputLayout(TextInputLayout inputLayout)
+  {
+    cancelPendingKeyboardRequest();
+
+    final Rect layoutBounds = new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight());
+    final EditText editText = inputLayout.getEditText();
+    if (editText == null)
+    {
+      inputLayout.requestRectangleOnScreen(layoutBounds, false);
+      return;
+    }
+
+    editText.requestFocus();
+    editText.setSelection(editText.length());
+    inputLayout.requestRectangleOnScreen(layoutBounds, false);
+
+    pendingKeyboardRequest = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showKeyboard(editText);
+      }
+    };
+    binding.getRoot().post(pendingKeyboardRequest);
+  }
+
+
+  private void showKeyboard(EditText editText)
+  {
+    pendingKeyboardRequest = null;
+
+    // The user may have moved to another field before the request ran.
+    if (!editText.hasFocus())
+    {
+      return;
+    }
+
+    final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+    {
+      inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+
+  private void cancelPendingKeyboardRequest()
+  {
+    if (pendingKeyboardRequest != null && binding != null)
+    {
+      binding.getRoot().removeCallbacks(pendingKeyboardRequest);
+    }
+    pendingKeyboardRequest = null;
   }
 
 
   private void sendArticleData()
   {
+    // A keyboard request left over from an earlier refused send must not reopen the keyboard.
+    cancelPendingKeyboardRequest();
     Utils.closeKeyboard(activity);
 
     // A true result ends the flow by clearing the article data and the back stack before the
